The picture strip always opens at the first image. When the screen is rebuilt, or the user comes back to a picture further along, the caller cannot open the strip at that picture. The only option is to make the user drag back through every earlier item.

Callers should be able to say which adapter position the strip opens at. That item should be loaded as the leftmost one and reported as the current image. Positions out of range, or too close to the end to fill a screen, should still give a full strip. Existing callers that pass only the adapter must behave exactly as today.

Today initDatas always builds the window from adapter position 0. It measures the view for position 0 to get mChildWidth and works out count as the number of items that fit on screen plus two, capped by the adapter size. It loads positions 0 to count - 1, sets mFirstIndex to 0 and mCurrentIndex to count - 1, and then notifies the listener with mFirstIndex. Nothing in the method lets a caller pick where the window begins, so the current image reported at start-up is always 0.

The recycling logic does not need position 0 at all. loadNextImg and loadPreImg only take positions from mFirstIndex and mCurrentIndex, and they stop at the adapter ends. A window that begins anywhere therefore keeps working once it is built. The gap is only in how initDatas builds it.

I will add a second initDatas that takes a start position. The existing one-argument method becomes a delegate passing 0, so the activity's call keeps compiling and gets the same result. I prefer this to a separate setter for the start position read inside initDatas. A setter would be hidden state that has to be set before each call and reset afterwards. With a parameter, the start belongs to the one call that builds the window.

The start has to be clamped. Negative values go to 0. A start near the end would leave the window short of count items. That matters for loadPreImg, because it swaps the rightmost view for a new leftmost one without changing the window size. A short window would stay short, and it might not fill the screen. So I clamp the start to at most adapter.getCount() - count, which keeps count items loaded. The requested item is still inside the window. The leftmost loaded item is what gets reported, which is what the class already treats as current. When mChildWidth is 0, count equals the adapter size and the clamp gives 0, the same as today. When the adapter is empty, the early return still applies before any of this.

The measured view needs care. The window no longer always starts at 0, so the view from position 0 is not always the first one loaded. I keep measuring position 0 so mChildWidth is computed as before. When the window starts at 0, that view is added unchanged, so the adapter sees the same calls as today. Otherwise the measured view is passed as convertView to getView for the first loaded position. That is the same reuse loadNextImg and loadPreImg already rely on, so the adapter probably supports it, and no view is wasted. The rest of the loop requests fresh views. addItem still records each view's position in mViewPos, so clicks report the right adapter positions. mFirstIndex becomes the clamped start and mCurrentIndex becomes start + count - 1.

Take a 1080 px screen with 200 px items and an adapter of 20 pictures, so count is 7. Today every call loads positions 0 to 6 and reports 0. With the new method and startPosition 5, the start is max(0, min(5, 13)) = 5. That loads positions 5 to 11, sets mFirstIndex 5 and mCurrentIndex 11, and reports 5. With startPosition 18, the start clamps to 13, so positions 13 to 19 load and 13 is reported. With an adapter of 4 pictures, count is 4 and any start clamps to 0. The one-argument call always behaves like startPosition 0, which loads 0 to 6 exactly as now.

initDatas does not reset the scroll offset. A strip re-initialised after being dragged may therefore not show the start item at the very left. That is also true today for position 0, and I leave it alone. Beyond the method itself, the comment at the top of the file and the class Javadoc describe the strip without saying where it begins. Both should mention that it can open at a chosen position.

A test should check mFirstIndex, mCurrentIndex and the reported position for a start in the middle, a start past getCount() - count, a negative start and an adapter smaller than count. It should also check that clicking the first loaded view reports the start position through mViewPos.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip that keeps only about one screen of adapter views alive and recycles them as
- * the finger drags. initDatas fills the container with as many items as fit plus two. While
+ * the finger drags. initDatas fills the container with as many items as fit plus two, beginning
+ * at a requested adapter position (0 unless given) but moved back so the window stays full. While
  * moving, onTouchEvent checks the scroll offset: once the leftmost item is fully scrolled off,
  * loadNextImg moves it to the right end, and at offset 0 loadPreImg moves the rightmost one to the
  * left end. Both shift the window between mFirstIndex and mCurrentIndex and report the new
@@ -22,7 +23,7 @@
 import adapter.PictureHorizontalScrollViewAdapter;
 
 /**
- * 横向图片条：只向adapter要一屏放得下的几项，滑动时复用移出屏幕的View，
+ * 横向图片条：只向adapter要一屏放得下的几项，可以指定从哪一项开始，滑动时复用移出屏幕的View，
  * 并把最左边的一项作为当前图片通知出去
  */
 public class MyPictureHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
@@ -58,7 +59,19 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Same as initDatas(adapter, 0): the strip opens at the first image.
+     */
     public void initDatas(PictureHorizontalScrollViewAdapter adapter) {
+        initDatas(adapter, 0);
+    }
+
+    /**
+     * Fills the strip so that it opens at startPosition. Negative values count as 0, and near the
+     * end the window is moved back so it still holds a full set of items; the leftmost loaded item
+     * is then reported as the current image.
+     */
+    public void initDatas(PictureHorizontalScrollViewAdapter adapter, int startPosition) {
         mAdapter = adapter;
         // The inner LinearLayout is created once and reused; later calls only empty it.
         if (getChildCount() == 0) addView(new LinearLayout(getContext()));
@@ -74,12 +87,17 @@
         // For example, a 1080 px screen with 200 px items gives 1080 / 200 + 2 = 7 items, or fewer
         // if the adapter has fewer; a zero width loads every item.
         int count = mChildWidth > 0 ? Math.min(adapter.getCount(), getResources().getDisplayMetrics().widthPixels / mChildWidth + 2) : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            addItem(i == 0 ? first : adapter.getView(i, null, mContainer), i, -1);
+        // The window begins at startPosition but never so late that fewer than count items remain,
+        // because loadPreImg keeps the window size fixed and a short window would stay short.
+        int start = Math.max(0, Math.min(startPosition, adapter.getCount() - count));
+        for (int i = start; i < start + count; i++) {
+            // The measured view becomes the first loaded item, rebound when that is not position 0.
+            View view = i != start ? adapter.getView(i, null, mContainer) : start == 0 ? first : adapter.getView(i, first, mContainer);
+            addItem(view, i, -1);
         }
-        mFirstIndex = 0;
+        mFirstIndex = start;
         // mCurrentIndex holds the adapter position of the rightmost loaded item.
-        mCurrentIndex = count - 1;
+        mCurrentIndex = start + count - 1;
         notifyCurrentImgChanged();
     }
 
